The update screen's download flow is only tested for an optional update, and progress is checked at a single midpoint. Nothing shows that a forced update's confirm button starts the same download and install. Nothing shows that the progress text follows each report, or that the install button and the stored download id hold steady until the download finishes.

The suite should cover both of these, without weakening any existing check. The confirm, progress-text and install checks should be shared rather than copied, so that all cases hold the SDK to the same standard.

The one download test today does everything inline. `newVersionDownloadsAndOffersTheInstall` sets an optional "1.1" update and clicks `iv_download_tips_confirm_guaimao`. It then pulls the `DownloadManager` out of the activity and checks that exactly one request was enqueued. It reads the id the SDK stored under "downloadId" and checks the request's URI against `StandInServer.baseUrl() + "/download/game.apk"`. After that it drives one progress report of 250 bytes, checks "50%", then drives completion. Last, it taps install under the StrictMode VM defaults and checks the resulting `ACTION_VIEW` intent in detail.

Forced updates are covered in `forcedUpdateSaysSoAndOptionalCancelGoesToLoginAndNoNewVersionGoesOn`, but only up to the title and the visibility of the tips line. The confirm button on a forced "2.0" is never pressed. That is the path a player cannot avoid: the cancel of a forced update ends in `Platform.exitApp()`, so the download is the only way forward. It is the more important of the two flows to pin down, and today it has no test at all.

The progress side has a similar gap. A single report of 250 out of 500 bytes proves the SDK can show one percentage. It does not prove that the observer registered on `GMDownloadManager.CONTENT_URI` rereads the request on every change. A bug that updated the text only once, or only on the first change, would pass. The existing test also never checks what happens to the install button or the stored id across several running reports. It checks `View.GONE` once before completion and the cleared id once after.

I want two new tests: one for the forced download, one that walks several running reports. If I write them by copying the confirm block and the install block from the first test, the suite ends up with three copies of the URI check and two of the StrictMode dance. So I first pull the shared parts into private static helpers next to `progress()`, which is already a helper of this kind, and then have the existing test call them.

The first helper, `confirmDownload`, clicks the confirm view and looks up the `ShadowDownloadManager`. It asserts the request count is 1, looks the request up by the stored "downloadId", asserts the URI and returns the request. Those are exactly the checks the existing test makes, in the same order relative to one another. The one reordering is that the existing test now fetches `ShadowDialog.getLatestDialog()` after the helper returns instead of between the click and the count check. Nothing between those points shows another dialog, so the latest dialog is the same one.

The test still needs the download id later for `ContentUris.parseId`. So it reads `SharedPreferencesUtil.getLong("downloadId", 0)` itself after the helper. That duplicates a single read, but it keeps the helper's return type simple.

The second helper, `progressText`, just wraps the long `findViewById(Config.getIdByName(...))` chain for `tv_downloading_progress_guaimao`. The third, `installOpens`, takes the StrictMode block and every assertion after it unchanged. That covers `initVmDefaults`, the click in a try with the lax policy restored in finally, the action, the MIME type, the content scheme, the id parsed from the URI, the read-grant flag and the dismissed dialog. I keep the comments that explain why each of those matters, since they now live in one place for every caller.

I considered making `progress()` take the total as a parameter so the new test could use other sizes. I decided against it. The fixed 500 is documented in its comment and in the existing "250 of the 500" line. Choosing byte counts that are multiples of 5 already gives exact percentages without any question of how the SDK rounds. Shares like 1 of 500 would leave me guessing between "0%" and something else, and I do not want a test whose expected text depends on a rounding choice the visible code does not state.

The walking test reports 0, 100, 250 and 400 bytes with `STATUS_RUNNING`. Under the present suite only 250 is ever reported as running, so a broken observer that handled one notification would still show "50%". Under the new test the four reports must show "0%", "20%", "50%" and "80%" in turn. After each one the test checks three things. The install button is still `View.GONE`. The dialog is still showing. The stored id is still the same non-zero value read right after confirming.

The non-zero check uses `assertNotEquals(0, downloadId)`, which needs a new static import from `org.junit.Assert`. With an int literal and a long it resolves to the long overload. The existing checks already compare `0` against `getLong` through `assertEquals` the same way.

Then the test reports completion and idles the main looper for two seconds, as the existing test does. It checks that install became `VISIBLE` and the id went back to 0. It also checks that the dialog is still showing. That last check follows from the existing test's comment that tapping install is what dismisses the dialog, so completion alone must leave it up. The test stops there and does not tap install, because the optional and forced tests already cover the tap through `installOpens`.

The forced test mirrors the optional one with "2.0" and the forced flag. It first asserts the screen shows `DownloadTipsFragment`, then goes through `confirmDownload`, a 250-byte report reading "50%", the `GONE`-then-`VISIBLE` install button and the cleared id. It ends in `installOpens` with the id read after confirming. The expected URI stays `/download/game.apk`. The stand-in server has one download path, and the helper asserts it for every caller, so a forced update that fetched something else would fail here.

Nothing existing is loosened. Every assertion in the original download test is still made, either inline or inside a helper it calls. The `forcedUpdateSays...` test and both banner tests are untouched. The new tests sit at the end of the class. The imports for `Context`, `ShadowDownloadManager`, `StrictMode` and `ContentUris` stay in use through the helpers.

One thing the tests pin down that was implicit before is the `GONE` state while running. Before, it was checked once. Now it holds across four reports and in the forced flow. If the SDK ever showed install early on a running report, the suite would catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,14 @@
 
         // Confirming starts the download through DownloadManager and shows the progress dialog
         // checked below.
-        view(init, "iv_download_tips_confirm_guaimao").performClick();
+        DownloadManager.Request request = confirmDownload(init);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        DownloadManager dm = (DownloadManager) init.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
-        // The SDK stores the id of the enqueued download under "downloadId". That id is used to
-        // look up the single request.
-        long downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
-        DownloadManager.Request request = shadowDm.getRequest(downloadId);
-        assertEquals(StandInServer.baseUrl() + "/download/game.apk", shadowOf(request).getUri().toString());
+        long downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
 
         // 250 of the 500 total bytes set in progress() must show as "50%".
         progress(init, request, 250, DownloadManager.STATUS_RUNNING);
-        assertEquals("50%", ((TextView) dialog.findViewById(Config.getIdByName(init, "tv_downloading_progress_guaimao"))).getText().toString());
+        assertEquals("50%", progressText(init, dialog));
         View install = dialog.findViewById(Config.getIdByName(init, "iv_download_complete_install"));
         assertEquals(View.GONE, install.getVisibility());
         // Completion is reported while the install button is still GONE. Running the next two
@@ -93,6 +87,41 @@
         // The stored id is cleared back to the default once the download has finished.
         assertEquals(0, SharedPreferencesUtil.getLong("downloadId", 0));
 
+        installOpens(init, dialog, install, downloadId);
+    }
+
+    /** The download service's progress, told to observers of the downloads as Android does. */
+    private static void progress(Context c, DownloadManager.Request request, int bytes, int status) {
+        // The total is fixed at 500 bytes, so the bytes argument reads as a share of 500.
+        shadowOf(request).setTotalSize(500);
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setStatus(status);
+        // This is the change notification that the SDK's downloads observer listens for. idle()
+        // then runs the UI work it causes.
+        c.getContentResolver().notifyChange(GMDownloadManager.CONTENT_URI, null);
+        idle();
+    }
+
+    /** Confirms the update on the init screen and returns the single request it enqueues. */
+    private static DownloadManager.Request confirmDownload(SDKInitActivity init) {
+        view(init, "iv_download_tips_confirm_guaimao").performClick();
+        DownloadManager dm = (DownloadManager) init.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        assertEquals(1, shadowDm.getRequestCount());
+        // The SDK stores the id of the enqueued download under "downloadId". That id is used to
+        // look up the single request.
+        long downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
+        DownloadManager.Request request = shadowDm.getRequest(downloadId);
+        assertEquals(StandInServer.baseUrl() + "/download/game.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    private static String progressText(Activity a, Dialog dialog) {
+        return ((TextView) dialog.findViewById(Config.getIdByName(a, "tv_downloading_progress_guaimao"))).getText().toString();
+    }
+
+    /** Taps install under the VM defaults Android sets and checks the installer intent it starts. */
+    private static void installOpens(Activity init, Dialog dialog, View install, long downloadId) {
         StrictMode.initVmDefaults(init.getApplicationInfo()); // as Android does when it starts the app
         try {
             install.performClick();
@@ -114,18 +143,6 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The download service's progress, told to observers of the downloads as Android does. */
-    private static void progress(Context c, DownloadManager.Request request, int bytes, int status) {
-        // The total is fixed at 500 bytes, so the bytes argument reads as a share of 500.
-        shadowOf(request).setTotalSize(500);
-        shadowOf(request).setBytesSoFar(bytes);
-        shadowOf(request).setStatus(status);
-        // This is the change notification that the SDK's downloads observer listens for. idle()
-        // then runs the UI work it causes.
-        c.getContentResolver().notifyChange(GMDownloadManager.CONTENT_URI, null);
-        idle();
-    }
-
     @Test
     public void forcedUpdateSaysSoAndOptionalCancelGoesToLoginAndNoNewVersionGoesOn() {
         // A forced "2.0" changes the title and makes the extra tips line VISIBLE.
@@ -194,4 +211,60 @@
         ImageView banner = view(loginOpens(SDKInitActivity.class), "iv_first_banner_pic_guaimao");
         waitFor(() -> banner.getDrawable() != null);
     }
+
+    @Test
+    public void progressFollowsEveryReportAndNothingFinishesEarly() {
+        StandInServer.setLatestVersion("1.1", false);
+        SDKInitActivity init = loginOpens(SDKInitActivity.class);
+        DownloadManager.Request request = confirmDownload(init);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
+        assertNotEquals(0, downloadId);
+        View install = dialog.findViewById(Config.getIdByName(init, "iv_download_complete_install"));
+
+        // Every report is a whole fifth of the 500 total bytes, so each percentage is exact. Each
+        // change notification must be reread, not only the first one.
+        int[] bytes = {0, 100, 250, 400};
+        String[] shown = {"0%", "20%", "50%", "80%"};
+        for (int i = 0; i < bytes.length; i++) {
+            progress(init, request, bytes[i], DownloadManager.STATUS_RUNNING);
+            assertEquals(shown[i], progressText(init, dialog));
+            // While running, the install button stays hidden, the dialog stays up and the stored
+            // id is kept.
+            assertEquals(View.GONE, install.getVisibility());
+            assertTrue(dialog.isShowing());
+            assertEquals(downloadId, SharedPreferencesUtil.getLong("downloadId", 0));
+        }
+
+        progress(init, request, 500, DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertEquals(0, SharedPreferencesUtil.getLong("downloadId", 0));
+        // Completion alone leaves the dialog up: only the install tap dismisses it.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheSameWayAndOffersTheInstall() {
+        // A forced update cannot be cancelled without leaving the app, so its confirm must start
+        // the same download and end in the same install as an optional one.
+        StandInServer.setLatestVersion("2.0", true);
+        SDKInitActivity init = loginOpens(SDKInitActivity.class);
+        assertTrue(shownFragment(init) instanceof DownloadTipsFragment);
+        DownloadManager.Request request = confirmDownload(init);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        long downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
+
+        progress(init, request, 250, DownloadManager.STATUS_RUNNING);
+        assertEquals("50%", progressText(init, dialog));
+        View install = dialog.findViewById(Config.getIdByName(init, "iv_download_complete_install"));
+        assertEquals(View.GONE, install.getVisibility());
+        progress(init, request, 500, DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertEquals(0, SharedPreferencesUtil.getLong("downloadId", 0));
+
+        installOpens(init, dialog, install, downloadId);
+    }
 }
